The quote control's background can contradict its own price colour. If a caller turns the direction background on, binds a falling quote and then turns the background off, the green "down" drawable stays in place for good. Later binds colour the price red or neutral over it, because bindModel only touches the background while the flag is on. Turning the flag back on also shows nothing until the next quote arrives. The background should always match the flag and the last bound direction. Switching the flag off should put back the view's own background, and either switch should take effect at once.

Today the control sets its background in one place only, inside bindModel. There are three branches on the parsed change: negative, positive and zero or unparseable. Each branch picks a text colour and, inside an `if (hasBg)`, installs one of `market_control_down`, `market_control_up` or `market_control_normal` through `setBackgroundDrawable`. Nothing ever runs when `hasBg` is false. `setHasBg` only stores the flag, and its javadoc says the change takes effect only at the next bindModel.

The bug comes from that asymmetry. Switching the flag on is eventually honoured, but switching it off never is. Take this sequence: `setHasBg(true)`, then bind a model whose change is "-0.35", then `setHasBg(false)`, then bind one whose change is "1.20". The first bind makes the price green and installs the down drawable. The second bind colours the price red but skips every background call, so the view ends up with red text on the green "down" background. While the flag stays off, nothing in the class can ever remove that drawable again. The view is stuck with a direction background that no longer matches the quote.

The documented delay on switching the flag on is a smaller form of the same problem. After `setHasBg(true)` on a control that already shows a quote, the screen keeps the old background until new data arrives, which can take a while for a quiet instrument. The control already knows the last direction, so it can paint right away. I want one rule: the background reflects `hasBg` together with the direction of the last bound model, and it is re-evaluated whenever either of them changes.

To do that the class needs to remember three things it throws away today. The first is the direction of the last bind. I keep it as an int that is negative for down, positive for up and 0 for flat, plus a `modelBound` flag. The flag is needed because before any bind there is no direction, and I do not want `setHasBg(true)` on a fresh control to paint the neutral drawable before any quote has arrived. That would be a behaviour change for callers who set the flag first, and today those callers see the background appear only on the first bind. The second is the background the view started with. The third is whether one of the direction drawables is currently installed.

For the original background, I read `getBackground()` at the end of the constructor. By then the RelativeLayout super constructor has applied any `android:background` from XML, so this captures the layout's own background, or null if there is none. Inflating the children does not touch the parent's background, so capturing it after `ViewUtils.inject` is fine. When the flag is switched off, I restore exactly that drawable rather than clearing to null. Clearing would wipe a background the layout author chose. That would be a new bug, and it would hit every control that never used `hasBg` at all.

The "is a direction drawable installed" flag is what keeps the off path safe. If `hasBg` is false and this class never installed anything, the background must stay as it is, because it may have been set by a caller or by the layout. So the off branch restores only when `directionBgApplied` is true, and then it resets that flag. A control that never enables the flag therefore goes through bindModel with no background call at all, exactly as today.

I put the decision in one private method. It is called from bindModel after the direction is set, and from `setHasBg` after the flag is stored. With `hasBg` on and a model bound, it maps the direction to the same three drawables the branches use now and installs the right one. With `hasBg` on and nothing bound yet, it returns and leaves the first bind to paint. With `hasBg` off, it restores the original background only if a direction drawable is in place. I considered keeping the background calls inside the three bindModel branches and only adding an else path there. That would still leave `setHasBg` unable to repaint, and it would copy the drawable choice into a second place. With a single method the two entry points cannot drift apart.

Moving the background out of the branches also lets bindModel parse the change once. Today `StringUtils.parseFloatOrDefault(realListModel.getPxChange(), 0)` is called twice, once for `< 0` and again for `> 0`. Storing the result in a local makes the direction and the colour come from the same number. The comparisons stay exactly as they are: below zero is down and green, above zero is up and red, and anything else is neutral. Anything else covers "0.00", the fallback 0 for a value that cannot be parsed, and a NaN, if the parser can return one, since NaN fails both comparisons. The colours chosen per branch do not change, and neither does the code after the branches that sets the texts and resets the side colours.

With the new lines, the sequence above plays out as follows. The first bind with "-0.35" sets direction -1, installs `market_control_down` and marks it applied. `setHasBg(false)` immediately restores the constructor's background and clears the mark. The bind with "1.20" sets direction 1 and red text, and the background method sees the flag off and nothing applied, so it does nothing. The result is red text on the layout's own background. In a second case, a bind with "-0.35" and `hasBg` off, followed by `setHasBg(true)`, now shows the down drawable at once instead of waiting for the next quote.

What callers notice is that `setHasBg` acts at once on a control that already has a bound model, and that switching it off now restores the original background. Both are part of the fix, and the javadoc on `setHasBg` has to say so instead of promising the old delay. The header comment also says the background is swapped "only if setHasBg(true) was called earlier", and I reword it to describe the new behaviour, including the restore. The other comment in bindModel about parsing with a fallback of 0 moves up with the single parse, and I note there that it is now parsed once.

The known caller binds a model and then calls `setAllColor`. Neither call depends on background state beyond what bindModel already did. `setAllColor` still changes only text colours and `color`, so that caller gets the same texts and colours as before. A null or `isNull()` model still returns early without touching direction, `modelBound` or the background, so the comment saying it leaves everything unchanged stays true.

One edge is the drawable instance. Handing the captured `defaultBg` back to `setBackgroundDrawable` reuses the same object, which is what the view held originally, so its padding and state come back as they were. The direction drawables are fetched fresh from resources on each install, as they are today. The deprecated `setBackgroundDrawable` is what the file already uses, so I stay with it rather than switching APIs. The only new import is `android.graphics.drawable.Drawable` for the field.

A test should pin down the bug sequence directly. Enable the flag, bind "-0.35" and check the down drawable. Disable the flag and check the background is the one from construction. Bind "1.20" and check the background is still the original while the main text uses the red colour. A second case should show that `setHasBg(true)` before any bind leaves the background alone until the first bind. A third should show that toggling the flag on after a bind of "0.00" installs the normal drawable without a rebind. A control created with an XML background that never enables the flag should keep that background across several binds.

@@ -2,12 +2,14 @@
  * Compound view showing one market quote: a main price, a change value, a change percentage and an
  * optional product name. Text sizes and the name come from XML attributes before the layout is
  * inflated. bindModel then fills the texts and colours the price by the sign of the change. It
- * also swaps the background, but only if setHasBg(true) was called earlier.
+ * also swaps the background while setHasBg(true) is in effect; switching it off puts back the
+ * background the view was created with.
  */
 package com.zenvono.cailaia.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 	private float leftTextSize;
 	private float rightTextSize;
 	private int color;
+	// Direction of the change in the last bound model: negative for down, positive for up and 0
+	// for no change. It only means something once modelBound is true.
+	private int direction = 0;
+	private boolean modelBound = false;
+	// The background the view was created with (from XML, or null). It is put back when the
+	// direction background is switched off.
+	private Drawable defaultBg;
+	// True while one of the direction drawables is installed as the background.
+	private boolean directionBgApplied = false;
 
 	public MarketIndexControl(Context context) {
 		this(context, null, 0);
@@ -96,33 +107,29 @@
 		// getColor returns this neutral colour until a model is bound.
 		color = getResources().getColor(R.color.stockControl_color0);
 		hasBg = false;
+		// Read after the super constructor has applied any XML background.
+		defaultBg = getBackground();
 	}
 
 	public void bindModel(RealListModel realListModel) {
 		// A null model, or one whose isNull() is true, leaves every text and colour unchanged.
 		if(realListModel!=null&&!realListModel.isNull()){
-			// The change is parsed with 0 as the fallback, so a value that cannot be parsed takes
-			// the neutral branch. For example, "-0.35" gives green, "1.20" gives red and "0.00"
-			// gives neutral.
-			if (StringUtils.parseFloatOrDefault(realListModel.getPxChange(), 0) < 0) {
+			// The change is parsed once with 0 as the fallback, so a value that cannot be parsed
+			// takes the neutral branch. For example, "-0.35" gives green, "1.20" gives red and
+			// "0.00" gives neutral.
+			final float change = StringUtils.parseFloatOrDefault(realListModel.getPxChange(), 0);
+			if (change < 0) {
+				direction = -1;
 				color = getResources().getColor(R.color.stock_details_day_green_text);
-				if (hasBg) {
-					setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.market_control_down));
-				}
-			} else if (StringUtils.parseFloatOrDefault(realListModel.getPxChange(), 0) > 0) {
+			} else if (change > 0) {
+				direction = 1;
 				color = getResources().getColor(R.color.stock_details_day_red_text);
-				if (hasBg) {
-					setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.market_control_up));
-				}
 			} else {
+				direction = 0;
 				color = getResources().getColor(R.color.stockControl_color0);
-				if (hasBg) {
-					setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.market_control_normal));
-				}
-			}
+			}
+			modelBound = true;
+			applyBackground();
 			if (!StringUtils.isBlank(prodNameAttr)) {
 				prodNameText.setText(realListModel.getProdName());
 			}
@@ -139,6 +146,34 @@
 		}
 	}
 	
+	/**
+	 * Makes the background match hasBg and the direction of the last bound model. With hasBg on,
+	 * the down, up or normal drawable is installed. With hasBg off, a direction drawable installed
+	 * earlier is replaced by the background the view was created with; a background this class
+	 * never changed is left alone.
+	 */
+	private void applyBackground() {
+		if (hasBg) {
+			if (!modelBound) {
+				// No direction yet; the first bindModel paints the background.
+				return;
+			}
+			final int bgRes;
+			if (direction < 0) {
+				bgRes = R.drawable.market_control_down;
+			} else if (direction > 0) {
+				bgRes = R.drawable.market_control_up;
+			} else {
+				bgRes = R.drawable.market_control_normal;
+			}
+			setBackgroundDrawable(getResources().getDrawable(bgRes));
+			directionBgApplied = true;
+		} else if (directionBgApplied) {
+			setBackgroundDrawable(defaultBg);
+			directionBgApplied = false;
+		}
+	}
+
 	//获取主内容的颜色
 	public int getColor() {
 		return color;
@@ -169,9 +204,12 @@
 	}
 
 	/**
-	 * Takes effect only at the next bindModel; the current background is not repainted here.
+	 * Switches the direction background on or off. If a model has already been bound, the
+	 * background is repainted at once: on shows the drawable for the last direction, off puts
+	 * back the background the view was created with.
 	 */
 	public void setHasBg(boolean hasBg) {
 		this.hasBg = hasBg;
+		applyBackground();
 	}
 }
